Writing contacts to the band splits them into one group per run of consecutive contacts with the same initial letter. A selection like Anna, Alex, Ben, Amy reaches the band as two separate "A" groups. Each letter should form exactly one group, with "#" after the letters.

Today transContactGroup walks the contacts in list order and opens a new IFContactGroup whenever the key from getGroupChar differs from the current group's key. The comment above it says as much: keys A, A, B, A yield three groups, A, B and then A again. The list comes straight from the adapter, and the adapter holds whatever order the chooser returned. So one initial letter can appear as several groups on the band. The band is sent a letter-indexed structure, so duplicate letter groups are at best confusing on the device.

One option is to sort the adapter itself before syncing. That would reorder what the user sees and what gets cached through setSyncBandContacts, and isSameList compares by order, so the finish-button logic would start to drift. Instead, I sort a private copy inside transContactGroup and leave the caller's list, and so the cached list, in its own order. Collections.sort is a stable merge sort, so contacts that share a key keep their relative list order. The existing grouping loop then runs unchanged over the sorted copy, because equal keys are now adjacent. I also add a small key comparator so that "#" sorts after the letters rather than before them, which is where its character code would put it. Other keys compare as plain strings. A digit key, probably produced when a phone number stands in for the name, would therefore come before "A".

For Anna, Alex, Ben, Amy with keys A, A, B, A, the current code yields [A: Anna, Alex], [B: Ben], [A: Amy]. With the sort it yields [A: Anna, Alex, Amy], [B: Ben]. For an empty-named contact with an empty phone (key "#") followed by Ben, the band now receives [B: Ben], [#: …] instead of "#" first. An empty input still yields an empty group list.

getGroupChar runs twice per comparison. It does a pinyin conversion, but band contact lists are small, so caching the keys is not worth it. The method comment and the in-loop comment both claim a key can repeat across groups, and both need to say the opposite now. A test should pin down that mixed keys produce one group per key, in sorted order, with "#" last and the original order kept within a group.

@@ -46,6 +46,7 @@
 import com.velrobex.zd.databinding.ActivityBandContactsBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -324,14 +325,33 @@
     }
 
     /**
-     * Groups runs of consecutive contacts sharing a key from getGroupChar, in list order without
-     * sorting; contacts whose keys come out A, A, B, A yield three groups: A with two entries, B
-     * with one, A with one.
+     * Sorts "#" after every other key and compares the remaining keys alphabetically.
+     */
+    private int compareGroupKeys(String key1, String key2) {
+        if (key1.equals(key2)) {
+            return 0;
+        }
+        if ("#".equals(key1)) {
+            return 1;
+        }
+        if ("#".equals(key2)) {
+            return -1;
+        }
+        return key1.compareTo(key2);
+    }
+
+    /**
+     * Orders a copy of the contacts by the key from getGroupChar, with "#" last and list order kept
+     * among contacts sharing a key, then groups them so each key forms one group; contacts whose
+     * keys come out A, A, B, A yield two groups: A with three entries, B with one. The passed list
+     * keeps its own order.
      */
     private List<IFContactGroup> transContactGroup(List<ExtContact> contacts) {
+        List<ExtContact> sorted = new ArrayList<>(contacts);
+        Collections.sort(sorted, (c1, c2) -> compareGroupKeys(getGroupChar(c1), getGroupChar(c2)));
         List<IFContactGroup> groupList = new ArrayList<>();
         IFContactGroup tmpGroup = null;
-        for (ExtContact contact : contacts) {
+        for (ExtContact contact : sorted) {
             String key = getGroupChar(contact);
             if (tmpGroup == null) {
                 tmpGroup = new IFContactGroup();
@@ -339,8 +359,8 @@
                 IFContact contact1 = new IFContact(contact.getName(), contact.getTelPhone());
                 tmpGroup.getGroupContact().add(contact1);
             } else {
-                // A key change closes the current group and starts a new one, so the same key can
-                // appear in more than one group.
+                // A key change closes the current group and starts a new one; since the copy is
+                // sorted, each key appears in only one group.
                 if (!tmpGroup.getGroup().equals(key)) {
                     groupList.add(tmpGroup);
                     tmpGroup = new IFContactGroup();
